`isHigherVersion` ranks version names as plain text, so going from "1.9" to "1.10" is not recognised as an upgrade, while going back from "1.10" to "1.9" is. The app rater relies on this answer to notice a new release, so it can miss real updates. Version numbers should be ranked by numeric value, part by part. Names whose numbers differ only by extra zeros, such as "1.2", "1.2.0" and "1.02", should count as the same version. Suffixes such as "-beta", and names that do not start with a number, should keep their text ordering. Already saved versions must keep working.

`isHigherVersion` returns false when a stored version exists and the installed `versionName` is less than or equal to it. Both sides of that check are `String` values, so `<=` is Kotlin's lexicographic comparison. It walks the two texts character by character and decides at the first difference. That matches version order only while every numeric part has the same number of digits.

The first release with a two-digit part breaks it. With "1.9" stored and "1.10" installed, the texts agree on "1." and then compare '1' with '9'. The installed text is therefore smaller, the condition holds, and the method returns false for a real upgrade. With "1.10" stored and "1.9" installed the same character pair decides the other way, so a downgrade returns true.

The effect can last longer than one release. The callers test `isHigherVersion` before their rating logic and also call `saveVersionApp`. If they save only after a positive answer, which is probable but needs checking, a stored "1.9" stays in place while "1.10", "1.11" and so on all rank below it. The method is deprecated, but both `AppRater` classes still call it, so its answer still matters.

I want to fix the comparison and leave the stored value alone. Comparing the package's version code instead would avoid parsing, but the preference under the package name holds a version name, and existing installs already have one saved. Switching to a code would require a migration or a second key, and the first check after updating would have nothing comparable to read. Parsing both names at comparison time works with whatever is stored today.

The new private `compareVersionNames` takes the leading run of digits and dots from each name as its numeric core and treats the rest as a suffix. It splits each core on the dot and compares the parts as numbers from left to right, and the first unequal pair decides. For "1.10" against "1.9", the first parts are equal and then 10 is greater than 9. The result is positive, the `<= 0` check fails, and `isHigherVersion` reaches `return true`. For the reversed pair the result is negative and the method returns false.

When one core has fewer parts than the other, the missing ones count as zero. This makes "1.2" and "1.2.0" equal, and leading zeros disappear in the same way, so "1.02" equals "1.2". That is a visible difference: today a stored "1.2" with "1.2.0" installed returns true, because the longer text with the same prefix is greater, and it will return false. I consider that correct, since the two names describe the same release and the method asks whether the installed one is higher.

The suffix needs care. My first idea is to split the whole name on dots and compare any trailing text within each part, but that goes wrong for "1.9.1-beta" against a stored "1.9-beta". The second parts would be "9" and "9-beta", the empty remainder would rank lower, and an upgrade that is recognised today would be lost. Separating the core first avoids this: 1.9.1 beats 1.9 before any suffix is considered. Only when the cores are equal do the suffixes compare, still as text, so "2.0-beta" continues to rank above "2.0". Ranking pre-releases below their final release would be a separate decision about naming conventions, and I leave it out.

Some names have no numeric core at all, for example "v1.2". Treating that core as zero would make "v1.3" lower than a stored "1.2", although the text comparison puts it higher today. So when either core is empty, I fall back to comparing the full names as text, which is exactly the present rule. Date-based names can also contain very long digit runs, so I convert the parts with `toBigInteger` rather than `toInt`, which would throw on overflow. An empty part, such as the one after the dot in "1.x", is read as zero for the same reason.

The surrounding conditions stay as they are. A missing stored version still skips the block and returns true, and a null `packageName` still short-circuits before the version name is read. I also keep the non-null assertion on `versionName`, because deciding what a package without a version name should mean is a different question. The header comment and the comment above the check both need to describe numeric ordering.

Tests should store one name, install another and check the result in both directions for "1.9" and "1.10". They should also cover an identical pair, "1.2" with "1.2.0", "1.9-beta" with "1.9.1-beta", "2.0" with "2.0-beta", "1.2" with "v1.3", and a part too long for a `Long`. One further case with nothing stored should confirm that the answer is still true.

@@ -4,8 +4,8 @@
  * records the current time under "remind_me_date" and, by default, clears tracked events through
  * EventTracker. The deprecated saveVersionApp and isHigherVersion share one key, the package name:
  * the first writes the installed versionName, and the second compares the installed version
- * against it. Preference access casts the application context to Application, so the context must
- * have one.
+ * against it by numeric value, so "1.10" ranks above "1.9". Preference access casts the
+ * application context to Application, so the context must have one.
  */
 package com.quanerex.android.apprater.utils
 
@@ -41,6 +41,11 @@
      * "remind_me_date" must use this same pattern.
      */
     internal const val REMIND_ME_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
+
+    /**
+     * Separates the numeric parts of a version name, as in "1.10.2".
+     */
+    private const val VERSION_SEPARATOR = '.'
 
     /**
      * Handle rating interaction
@@ -62,6 +67,12 @@
         }
     }
 
+    /**
+     * Check whether the installed version is higher than the one stored by saveVersionApp
+     *
+     * @param mContext: Context
+     * @return true if the installed version is higher or no version is stored
+     */
     @Deprecated(
         message = "This method is deprecated and should not be used anymore. Version checking logic" +
             " causes issues with frequent app updates"
@@ -88,9 +99,11 @@
             sp.getString(packageName!!, null)
         }
 
-        // Versions compare as strings. A stored "1.2" against an installed "1.2" or "1.1" returns
-        // false, while an installed "1.3" returns true.
-        if (oldVersion != null && (packageName == null || packageInfo?.versionName!! <= oldVersion)) {
+        // Versions compare by numeric value. A stored "1.9" against an installed "1.9" or "1.8"
+        // returns false, while an installed "1.10" returns true.
+        if (oldVersion != null &&
+            (packageName == null || compareVersionNames(packageInfo?.versionName!!, oldVersion) <= 0)
+        ) {
             return false
         }
         return true
@@ -160,4 +173,34 @@
             SimpleDateFormat(REMIND_ME_DATE_FORMAT, Locale.getDefault()).format(Date())
         )
     }
+
+    /**
+     * Compare two version names by their leading numbers, then by any suffix such as "-beta"
+     *
+     * @return a negative number, zero or a positive number if first is lower than, equal to or
+     * higher than second
+     */
+    private fun compareVersionNames(first: String, second: String): Int {
+        val firstCore = first.takeWhile { it in '0'..'9' || it == VERSION_SEPARATOR }
+        val secondCore = second.takeWhile { it in '0'..'9' || it == VERSION_SEPARATOR }
+        // A name like "v1.2" has no leading number, so only the texts can be compared.
+        if (firstCore.isEmpty() || secondCore.isEmpty()) {
+            return first.compareTo(second)
+        }
+
+        val firstParts = firstCore.split(VERSION_SEPARATOR)
+        val secondParts = secondCore.split(VERSION_SEPARATOR)
+        for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+            // Missing or empty parts count as zero, so "1.2" equals "1.2.0".
+            val firstNumber = firstParts.getOrElse(index) { "" }.ifEmpty { "0" }.toBigInteger()
+            val secondNumber = secondParts.getOrElse(index) { "" }.ifEmpty { "0" }.toBigInteger()
+            val result = firstNumber.compareTo(secondNumber)
+            if (result != 0) {
+                return result
+            }
+        }
+
+        // The numbers are equal, so the suffixes decide, compared as text.
+        return first.drop(firstCore.length).compareTo(second.drop(secondCore.length))
+    }
 }
